When the layout behind this binding loses or renames a required view, bind stops at the first missing id and the NullPointerException names only that one. If a layout change drops several of these ids, each one is found only after the previous one is fixed and the screen is run again. The failure message should name every required id that is absent from the tree, in the order bind checks them. When exactly one id is missing, the message should read as it does today. Successful binds and the exception type must not change.

Today bind resolves twenty-two ids inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block states the limit directly: once the break happens, the later ids are never checked. The error therefore describes one problem, even though the tree may have several.

The cause is structural. The labelled block exists to stop early and reach the constructor call with every local definitely assigned. It was never meant to collect anything. Any layout edit that removes two of these views, for example dropping the mute row together with the model label, shows up as two separate crashes, one run at a time.

I want the fix on the failure path only. I see two ways. I could rewrite every lookup so each failure is recorded and the code carries on, with the throw after the last lookup. Or I could leave the block exactly as it is and, once it has broken out, scan the complete list of required ids a second time to find everything that is absent. I prefer the second.

The reason is the ordering the code already documents. The nested TranslateSettingBinding.bind call runs as soon as include_translation is found, and the comment there notes that its exception surfaces ahead of a missing view later in the list. The typed assignments from findChildViewById throw ClassCastException at the assignment when a view has the wrong class. If the block kept going after a miss, it would run the nested bind and those typed assignments in cases where today it never reaches them. A missing cv_clear combined with a wrong-class iv_user_head would then raise a ClassCastException instead of the NullPointerException it raises now.

A second pass that fetches each id as a plain View and only tests it for null avoids all of that. It casts nothing, it never calls the nested bind, and it runs only after the block has already decided to fail. The success path does not change at all.

The second pass needs the full list of ids in the same order as the lookups. I am adding a private static final int array, REQUIRED_IDS, that mirrors the sequence in bind: cv_clear first, tv_name last, with include_translation in fourth position, where its lookup sits. It holds only the include's root id, because the ids inside the include belong to the nested binding and are reported by it. The array is private and sits next to bind, so nothing outside the class depends on it.

The scan and the message each get a small private static helper. findMissingIds walks REQUIRED_IDS, calls ViewBindings.findChildViewById with each id, and keeps the ones that come back null. This is the same call bind already makes, just assigned to View. describeMissingIds builds the text.

The message has two forms. For a single id it produces exactly the present text, "Missing required view with ID: " concatenated with getResourceName of that id. For several it produces "Missing required views with IDs: " followed by the resource names separated by ", ". I build the list with a StringBuilder, so the change needs only java.util.ArrayList and java.util.List as new imports.

Here is an example. Suppose ll_mute and tv_model are both absent. The block succeeds through ll_content, sets id to R.id.ll_mute and breaks. Today the exception reads "Missing required view with ID: <package>:id/ll_mute", and tv_model goes unmentioned. With the scan, the list is ll_mute followed by tv_model, and the message becomes "Missing required views with IDs: <package>:id/ll_mute, <package>:id/tv_model". If only ll_mute is absent, the scan returns that one id and the message is unchanged.

The first entry of the scan always matches the id the block stopped on. Both walk the same ids in the same order over an unchanged tree, and the block stops at the first null. In principle the scan cannot come back empty. To guarantee the throw never produces a message without a name, I still add id to the list if it does. This also keeps the old statement true that id is always set when the block is left.

Some cases stay exactly as they are. If the nested bind throws, it does so inside the block before any break, so the scan never runs and that exception propagates as before. If every view is found but the root is not a FrameLayout, the cast in the constructor call still throws ClassCastException, because the scan only runs after a break. A wrong-class view that comes after the first missing one is no longer a risk, because the scan never casts.

Several comments have to change so they stay true. The header paragraph says a missing view aborts the bind with an exception naming that id; it should say the exception names every absent required id. The worked example inside the block says the later ids are never checked; that is still true of the block but no longer of bind as a whole, so it should say the failure path checks them. The bind javadoc should mention what the failure reports. The old comment above the throw goes away along with the lines it describes.

Callers are unaffected. The fragment that uses this class calls inflate with its layout inflater and receives a fully bound object. That path never reaches the block's exit, so it sees nothing new. The constructor, fields, getRoot and both inflate overloads are untouched.

A test should pin down four things. First, a tree missing one id throws a NullPointerException whose message matches the old single-id text. Second, a tree missing two non-adjacent ids, such as ll_mute and tv_model, throws a NullPointerException naming both in that order. Third, a tree missing cv_clear that also holds a wrong-class view further down still throws a NullPointerException and not a ClassCastException. Fourth, a guard checks that REQUIRED_IDS has twenty-two entries, in the same order as the lookups, so a new view added to bind but not to the array is caught.

@@ -4,8 +4,9 @@
  * TranslateSettingBinding. inflate creates the tree and passes it to bind, which looks up each
  * child by id in a fixed order. bind wraps the include in its nested binding and builds the holder
  * only once every lookup has succeeded. One missing view aborts the whole bind with a
- * NullPointerException naming that id, so a layout edit that removes or renames any of these ids
- * breaks binding at runtime.
+ * NullPointerException whose message names every required id absent from the tree, so a layout
+ * edit that removes or renames several of these ids breaks binding at runtime but is reported in
+ * one failure rather than one id at a time.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.image.CombineImageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentToolbarUserDetailBinding implements ViewBinding {
   @NonNull
@@ -169,7 +173,38 @@
   }
 
   /**
-   * Works on any already inflated tree that carries these ids; inflate is only one way in.
+   * Every id bind requires, in the order bind looks them up. include_translation stands for the
+   * include's root only; the ids inside it are checked by TranslateSettingBinding. Keep this in
+   * step with the lookups in bind so a failure lists all missing views in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_clear,
+      R.id.cv_permission_manager,
+      R.id.cv_third_models,
+      R.id.include_translation,
+      R.id.iv_user_head,
+      R.id.iv_user_info_right,
+      R.id.ll_block_in_ai,
+      R.id.ll_call,
+      R.id.ll_content,
+      R.id.ll_mute,
+      R.id.ll_new_group,
+      R.id.ll_secret_chat,
+      R.id.ll_third_block_list_in_tanka,
+      R.id.ll_third_models,
+      R.id.ll_top,
+      R.id.ll_user_head,
+      R.id.sv_content,
+      R.id.switch_mute_notifications,
+      R.id.switch_sticky_on_bottom,
+      R.id.tv_clear_chat_history,
+      R.id.tv_model,
+      R.id.tv_name
+  };
+
+  /**
+   * Works on any already inflated tree that carries these ids; inflate is only one way in. When
+   * any are absent, the NullPointerException names all of them, not only the first.
    */
   @NonNull
   public static FragmentToolbarUserDetailBinding bind(@NonNull View rootView) {
@@ -177,7 +212,8 @@
     int id;
     // Every failed lookup leaves the block with a single break, and id always holds the id tried
     // last. Example: if ll_mute is absent, the lookups through ll_content succeed, id is set to
-    // R.id.ll_mute, the break jumps out, and the later ids are never checked.
+    // R.id.ll_mute, the break jumps out, and the later ids are not looked up in this block; the
+    // failure path below checks them again so every missing one is reported.
     missingId: {
       id = R.id.cv_clear;
       // findChildViewById returns a generic type, so a view of the wrong class under this id
@@ -326,9 +362,49 @@
           llThirdModels, llTop, llUserHead, svContent, switchMuteNotifications,
           switchStickyOnBottom, tvClearChatHistory, tvModel, tvName);
     }
-    // getResourceName turns the numeric id into its full resource name for a readable message. id
-    // is always set here, since each break follows an assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id the block found missing (each break follows an assignment). The full
+    // list is scanned again as plain Views, with no casts and no nested bind, so one failure names
+    // every absent view.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(id);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Returns the required ids that have no matching view under rootView, in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its full resource name for a readable message. A
+   * single id keeps the original wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
